Sprite paths are stored as plain strings in the game's XML, so a game saved on Windows can hold a path like "sprites\hero.png". On Linux, macOS or Android the backslash is not read as a folder separator. The sprite then points at a file that does not exist, and on Android the whole string is kept as the "file name". The path helper claims to resolve folders on every operating system. It should accept either separator style, so that the same saved game loads its sprites, fonts and tile images everywhere.

The static path helper `getAbsolutePath` handles every relative asset path in the program. `create()` uses it for the sprite image, and it is also used for tile maps, tileset images and font files. Its comment says it resolves folders on all operating systems. In practice it only turns the given string into a `File`, checks `isAbsolute()`, and then either returns the string as is or joins it to `assetsFolder`. Nothing in those lines looks at which separator the stored string uses.

That matters because these strings come from saved data, not from the running system. The `file_path` property is read back by `fromXML`, and an editor on Windows can write "sprites\hero.png". On a system whose `File.separatorChar` is '/', a backslash is an ordinary filename character. Take `assetsFolder` as new File("assets") and that path. Today `new File(assetsFolder, "sprites\hero.png").getPath()` gives "assets/sprites\hero.png": one file with a backslash in its name inside "assets", which does not exist. The Android branch is worse. `file.getName()` returns the last segment after a '/', so it returns "sprites\hero.png" unchanged instead of the "hero.png" its comment promises.

The opposite direction is mostly harmless. On Windows, `File` already treats '/' as a separator when it builds a path from parts. The real gap is backslashes on non-Windows systems, which covers every Android build. The fix belongs in this helper because every caller goes through it.

The fix rewrites the string before anything else looks at it. Every '/' and every '\' becomes `File.separatorChar`, and the rest of the method works on that normalized string. Two chained `String.replace(char, char)` calls are enough, and they need nothing outside the standard library. I put them in a small private static helper with a comment, so the intent is stated once and not buried inside the resolution logic.

I considered normalizing in `fromXML`, so the model would hold a clean path from the start. I reject that. `toXML` would then write the property back in a different form than it was read, which changes saved data without being asked to, and the tile and font callers never pass through a sprite model anyway. Normalizing inside `getAbsolutePath` fixes every consumer and leaves the stored value exactly as the author wrote it.

Order matters inside the method. The normalized string has to feed the `isAbsolute()` check, the UNDEFINED comparison, the `assetsFolder == null` shortcut, both `new File(...)` constructions and the return values. If only the joined branch used it, the null-assets-folder case would still hand back raw backslashes. So I replace `relativePath` with the normalized `path` throughout after the null check. The null check stays first and null still comes back as null.

The UNDEFINED sentinel has no separators, so normalizing leaves it identical. The `path.equals(UNDEFINED)` test in the helper still sees "UNDEFINED". The check in `create()`, which compares the resolved value against UNDEFINED, still creates a plain `JSprite()` when no file is set. The comment above it, that the resolved value stays UNDEFINED when unset, remains true. Layer and text style code also compares results with UNDEFINED. Font family names like a bare family name contain no separators, so they also come back unchanged.

The absolute branch now returns the normalized string and not the raw argument, so its comment has to change. It no longer says "returned as given". It says the path is returned without the assets folder, only with its separators normalized. On Windows, "C:/games/hero.png" now comes back as "C:\games\hero.png", which names the same file. On Unix, "/opt/game/hero.png" is untouched.

The Android comment gets a second example. It now says that both "sprites/hero.png" and "sprites\hero.png" become "hero.png", which is what the code now does. The class-level javadoc also says that either separator style is accepted, because that is the visible contract for anyone setting `file_path`.

Some edge cases I looked at. With the empty assets folder that the game loader sets, new File(""), the empty-folder branch builds `new File(path)`. Today "sprites\hero.png" stays as one odd filename there; with the change it becomes "sprites/hero.png" on Unix. Mixed strings like "sprites\/hero.png" turn into a doubled separator. `File` collapses that when it normalizes the path, so `getPath()` gives a clean result. A Windows drive path such as "C:\games\hero.png" read on Linux is not absolute before or after. It ends up joined to the assets folder and still cannot be found, but that path could never resolve on that machine anyway. A genuine Unix filename containing a backslash can no longer be reached through this helper. For stored asset paths meant to be portable, that is the right trade.

Callers see one difference: on Unix-like systems and Android, backslashes in returned paths become '/', and on Windows, forward slashes in returned paths become backslashes in the cases that used to return the raw string. Every path that loaded correctly before, apart from a Unix filename that really contains a backslash, still names the same file. The `public static` signature, UNDEFINED and the null behaviour are unchanged, so the font, layer, room and tile code compiles and behaves as before for inputs that already worked.

Worked through once more: assetsFolder = new File("assets"), input "sprites\hero.png", running on Linux. Today the result is "assets/sprites\hero.png" and the image load fails. After the change the helper first produces "sprites/hero.png", and `new File(assetsFolder, ...)` yields "assets/sprites/hero.png". On Android the same input gives "sprites\hero.png" today and "hero.png" after. The input "UNDEFINED" gives "UNDEFINED" in both cases, so `create()` still returns an empty `JSprite`.

A test should set `assetsFolder` and compare `getAbsolutePath("sprites\\hero.png")` and `getAbsolutePath("sprites/hero.png")` against `new File("assets", "sprites" + File.separator + "hero.png").getPath()`. Both must match. It should also assert that UNDEFINED and null come back unchanged, that an absolute path for the current platform skips the assets folder, and that with `assetsFolder` set to null a mixed-separator path comes back with only `File.separator` in it. The Android branch depends on `Selvoza.isAndroid()`, which probably cannot be switched in a unit test. Still, the separator normalization it relies on is covered by the other cases.

@@ -14,7 +14,8 @@
 
 /**
  * Model of a sprite; file paths are resolved against the static assetsFolder when the sprite is
- * created.
+ * created. Stored paths may use either '/' or '\' as folder separator, whichever system saved
+ * them; they are rewritten to the separator of the running system before being resolved.
  */
 @SelvozaInternalMember
 public class JSpriteModel extends JMLModel implements XMLModel {
@@ -89,29 +90,44 @@
 		if(relativePath == null)
 			return null;
 
-		File file = new File(relativePath);
-		// Absolute paths are returned as given, without using the assets folder.
+		// Stored paths may have been written on another system, so both '/' and '\' are read as
+		// separators and rewritten to the separator of the running system first.
+		String path = normalizeSeparators(relativePath);
+
+		File file = new File(path);
+		// Absolute paths are returned without using the assets folder, only with their separators
+		// normalized.
 		if(file.isAbsolute())
-			return relativePath;
+			return path;
 
 		String fileName;
-		if(relativePath.equals(UNDEFINED) || assetsFolder == null){
-			fileName = relativePath;
+		if(path.equals(UNDEFINED) || assetsFolder == null){
+			fileName = path;
 		}else{
 			// An empty assets folder leaves the path relative to the working directory.
 			if(assetsFolder.toString().equals("")){
-				file = new File(relativePath);
+				file = new File(path);
 			}else{
-				file = new File(assetsFolder, relativePath);
+				file = new File(assetsFolder, path);
 			}
 			fileName = file.getPath();
-			// On Android only the file name is kept, for example "sprites/hero.png" becomes
-			// "hero.png".
+			// On Android only the file name is kept, for example "sprites/hero.png" or
+			// "sprites\hero.png" becomes "hero.png".
 			if(Selvoza.isAndroid()){
 				fileName = file.getName();
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Rewrites every '/' and '\' in the given path to the separator of the running system, so a
+	 * path saved on Windows ("sprites\hero.png") and one saved elsewhere ("sprites/hero.png") name
+	 * the same file everywhere. Paths without separators, such as UNDEFINED, come back unchanged.
+	 */
+	private static final String normalizeSeparators(String path){
+		char separator = File.separatorChar;
+		return path.replace('\\', separator).replace('/', separator);
 	}
 
 	//read in from an xml model of this sprite model
